On the answer sheet every group always shows its full grid of numbered cells, so reaching a later group means scrolling past everything before it. Let a reader fold a group away by tapping its name and bring it back with another tap. A long press on a name should do the same to all groups at once. A folded group should still show its name, followed by how many questions it holds. All groups start open and look as they do today, question numbers must not shift, and existing callers keep working unchanged.

The row setup today does two things with what it is given: it hands the group's sublist to a ChannelGridAdapter on the grid, and it writes the group name into the label above it. The name is plain text and the setup gives it no reaction to touch. Each row is therefore as tall as its whole grid, and a long first group pushes every later one down the sheet.

What I want is folding: the name stays, the cells go, and the reader decides which groups take up room. The state is small, just the set of positions currently folded. I keep it in the adapter as collapsedGroups, empty at the start, so a freshly built sheet has every group open.

The row cache shapes the rest. Rows are stored in groupViews by position, and the stored view is returned in place of the one the list offers for recycling. That has a convenient consequence: a row never serves a second position, so the listeners on its name can capture the position once, when the row is built. It also has an awkward one: the name is written only at build time, so a later change of state does not reach an existing row by itself. Whoever changes the state has to update the row.

So I put the visible effect in one method, applyFoldState, which sets the label text and the grid's visibility from the set. It runs at build time and again whenever a group's entry in the set actually changes. In the second case the row is looked up in groupViews and its holder taken from the tag. If the row does not exist yet, only the set changes, and the row picks up its state when it is built.

The obvious alternative is to call notifyDataSetChanged after each tap and let getView sort it out. I prefer not to. The data has not changed, getView would return the same cached rows anyway, and I would still need code to push the state into them. Changing visibility already requests a layout, which should let the list measure the shorter row by itself. It also avoids a full rebind for a single tap.

Another tempting idea is to delay creating the grid adapter for a group that is folded when its row is first built. That would be wrong here. The class comment says constructing a grid adapter advances a shared question counter, and that each group does so only once. If a folded group skipped that step, the groups after it would take its numbers, and since a tapped cell's label is read back as the question number, taps would lead to the wrong question. The adapter is therefore created and attached first, whatever the state, and only then is the grid hidden. I leave a comment at that point because the order is easy to break.

This matters mostly for the long press. A single tap can only fold a row that is already on screen, but folding everything can reach groups whose rows have not been built. It also shrinks the visible rows, so the list will probably ask for several more at once. Those rows go through the same build path and still attach their adapters. I rely on the counter moving at construction, as the comment states, and not while cells are drawn; that is worth confirming in ChannelGridAdapter.

For the long press, the direction comes from the group being pressed. If it is open, every group folds; if it is folded, every group opens. With a mixed sheet the result is predictable from what is under the finger, and it never ends up half and half. The listener returns true so that the release does not also count as a tap, which would immediately flip the pressed group back.

A folded group needs to look different from an empty one. I append the number of questions in parentheses to the name, and only while folded. An open group keeps exactly the text it has now, so the sheet looks the same until someone uses the feature. The cost is that nothing on an open group announces that its name can be tapped. An arrow icon would need a drawable and probably a layout change, which I would rather treat separately.

Take two groups, "Single" with three questions and "Multiple" with two, with numbering that starts at 1. Today the rows read "Single" over cells 1 to 3 and "Multiple" over cells 4 and 5, and tapping "Single" folds nothing. With the new behaviour the sheet opens the same way. Tapping "Single" makes its label "Single (3)" and its grid GONE, while "Multiple" keeps 4 and 5. Tapping again restores "Single" and the cells 1 to 3, because the same grid and the same adapter were only hidden.

On the same sheet, a long press on "Multiple" while "Single" is already folded adds only position 1 to the set, since position 0 is there already. The labels end as "Single (3)" and "Multiple (2)". A second long press on either name empties the set and both grids return. A group with an empty sublist folds to a label ending in "(0)", which is accurate and needs no special case.

The caller side does not move. AnswerSheetPopup builds the adapter from the activity, the group names, the sublists and the saved problems, and that constructor is untouched. The new methods are private, and the fold state lives only as long as the adapter. If the popup creates a new adapter each time it opens, the sheet opens fully unfolded each time, which seems the right default to me.

One thing to check by hand is touch handling. Making the name clickable means a touch on it is consumed there and no longer reaches the list as a row click. If the popup also listened for clicks on whole rows, it would stop getting them from the name. The row is mostly grid, so I think that is unlikely, but it deserves a look. Scrolling by dragging from a name should still work, since the list intercepts vertical drags.

A test should build the adapter with two groups of known sizes, fetch both rows and check that names are bare and grids visible. It should then click the first name and expect the count suffix and GONE on that row only, and click again and expect the starting state. It should also long press before the second row has been fetched, fetch it, and expect it folded yet with its grid adapter set. Last, after unfolding, the second group's first label should still follow on from the first group's last one.

@@ -5,6 +5,9 @@
  * constructed only once and advances the shared question counter a single time. Tapping a cell
  * reads its label back as a number and posts a MessageEvent on the default EventBus, leaving the
  * jump itself to whoever subscribes.
+ *
+ * Groups start unfolded. Tapping a group name folds its cells away or brings them back, and a long
+ * press does the same to all groups; a folded row shows its question count after the name.
  */
 package com.gardenia.eduol.ui.adapter.testbank;
 
@@ -28,8 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelGroupAdapter extends BaseAdapter {
 
@@ -38,7 +43,8 @@
     public List<String> groupNames;
     /**
      * Built row views keyed by group position, kept in insertion order by the LinkedHashMap; a
-     * view from here is returned instead of the one the list offers for recycling.
+     * view from here is returned instead of the one the list offers for recycling. Folding a
+     * group also finds its row here.
      */
     HashMap<Integer, View> groupViews = new LinkedHashMap<Integer, View>();
     /**
@@ -48,6 +54,12 @@
     List<List<QuestionLib>> itemLists;
 
     List<SaveProblem> saveProblems;
+
+    /**
+     * Positions of the groups whose cells are folded away. Rows are cached, so a row is brought
+     * in line with this set when it is built and again whenever its own entry changes.
+     */
+    Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public ChannelGroupAdapter(Activity activity,
                                List<String> groups, List<List<QuestionLib>> itemLists,
@@ -92,7 +104,10 @@
             ChannelGridAdapter gridAdapter = new ChannelGridAdapter(activity,
                     itemLists.get(position),saveProblems);
             holder.gridView.setAdapter(gridAdapter);
-            holder.groupName.setText(getItem(position).toString());
+            // The grid adapter above is created for a folded group too: it advances the shared
+            // question counter, and skipping it would shift the numbers of later groups.
+            bindFoldGestures(holder, position);
+            applyFoldState(holder, position);
             view.setTag(holder);
             // 将group的视图view添加到hashtable中存储，以免重复创建
             groupViews.put(position, view);
@@ -124,6 +139,64 @@
         return view;
     }
 
+    /**
+     * Makes the group name react to a tap (this group) and a long press (all groups). The
+     * position can be captured once because a cached row never serves another position.
+     */
+    private void bindFoldGestures(GroupHolder holder, final int position) {
+        holder.groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(position, !isGroupCollapsed(position));
+            }
+        });
+        holder.groupName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed group decides the direction for all of them.
+                setAllGroupsCollapsed(!isGroupCollapsed(position));
+                // Consumed, otherwise the tap listener would flip this group back.
+                return true;
+            }
+        });
+    }
+
+    private boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    private void setAllGroupsCollapsed(boolean collapsed) {
+        for (int i = 0; i < getCount(); i++) {
+            setGroupCollapsed(i, collapsed);
+        }
+    }
+
+    private void setGroupCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedGroups.add(position)
+                : collapsedGroups.remove(position);
+        View row = groupViews.get(position);
+        // A row that is not built yet picks up its state in getView.
+        if (changed && row != null) {
+            applyFoldState((GroupHolder) row.getTag(), position);
+        }
+    }
+
+    /**
+     * Shows the bare name above the cells, or the name with its question count and no cells.
+     */
+    private void applyFoldState(GroupHolder holder, int position) {
+        String name = getItem(position).toString();
+        if (isGroupCollapsed(position)) {
+            int questionCount = itemLists.get(position).size();
+            holder.groupName.setText(name + " (" + questionCount + ")");
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.groupName.setText(name);
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class GroupHolder {
         TextView groupName;
         CustomGridView gridView;
